The order screen loses track of which tab the user is on. Opening search from, say, the "待发货" page always lands the search screen on "全部", so the user has to find the right tab again. Rotating the device or otherwise recreating the screen also snaps back to the tab from the launch intent once the short delayed selection fires, undoing the user's own swipe. The screen should remember the tab currently shown, keep it across recreation, and open search on that same tab. Launches that pass a tab today must behave as they do now.

Today the field `tab` is written once, in initView, from the launch intent's "tab" extra (0 when missing), and read once, by the lambda that setupFragment posts with a 100 ms delay to select that tab. Nothing updates it afterwards, so it describes where the screen started, not where the user is. The existing comment, "当前所在哪个tab", claims the latter, which is not true of the current code.

That gap shows up in two places. The first is the search icon in onViewClicked: it starts a new instance of this activity with only "isSearch" set, so the search screen's initView reads the missing "tab" extra as 0 and the delayed selection lands on the first page, "全部". A user browsing "待发货" (index 2) who taps search ends up searching on "全部" instead of the list they were looking at.

The second is recreation. When the activity is rebuilt, for example after rotation, BaseActivity probably calls initView again, which re-reads the original intent. If the screen was launched with tab 3, which is likely how MineFragment opens the waiting-to-receive list, and the user swiped to page 2, then after rotation the ViewPager probably restores page 2 from its own saved state, and 100 ms later the posted lambda calls getTabAt(3).select() and jumps back to "待收货". The user's choice is silently overwritten by the stale launch value.

Both problems have one cause: `tab` is not kept current. So the fix starts by making it current. After setupWithViewPager I register a ViewPager.SimpleOnPageChangeListener on viewPagerOrder whose onPageSelected stores the position into `tab`. That covers swipes, taps on tabs (TabLayout drives the pager, which then reports the selection) and the delayed selection itself, because selecting a tab moves the pager and fires onPageSelected with the same index. I use the simple adapter class rather than implementing the full OnPageChangeListener so I don't need empty scroll callbacks.

I considered reading the current item from viewPagerOrder on demand instead of tracking it, but the delayed lambda runs at a moment where the pager may not yet reflect the desired tab, and saving state needs a plain value anyway. Tracking into the existing field keeps a single source that the lambda, the search launch and the saved state all share, and it makes the old Chinese comment true.

With `tab` current, the search launch only needs to pass it: in the imageViewIcon branch I add intent.putExtra("tab", tab) next to the "isSearch" extra. The new instance's initView already reads "tab" through getIntExtra, so no change is needed on the receiving side. The comment on onViewClicked says tab defaults to 0 in that case; I rewrite it to say the search instance opens on the tab currently shown.

For recreation I override onSaveInstanceState to put `tab` into the Bundle under a private key constant, and onRestoreInstanceState to read it back, calling super first in both. I use onRestoreInstanceState because initView takes no Bundle, and that callback runs after onCreate, so it runs after initView has assigned the intent value, overwriting it with the saved one. It should run well before the 100 ms delayed selection, which reads `tab` at the moment it fires, not when it was posted; so the lambda then selects the restored tab. I pass the current `tab` as the default to getInt so a Bundle without the key leaves the intent value alone. This needs android.os.Bundle imported. The key is a new private constant with its own name so it cannot be confused with the "tab" intent extra.

Worked examples. Launched with tab 3, user swipes to index 2, rotates: now initView sets 3, the pager probably restores 2, and the delayed select forces 3, "待收货". With the change, onSaveInstanceState stores 2, onRestoreInstanceState sets `tab` to 2, and the delayed select picks index 2, "待发货", matching what the pager shows. Second example: user on index 4, "待评价", taps the search icon: now the search screen opens on index 0; afterwards the intent carries 4, and the search screen's delayed select opens "待评价".

Edge cases. If the user swipes within the first 100 ms, the listener updates `tab` before the lambda fires, so the lambda selects the page the user already chose instead of yanking them away, which is an improvement rather than a regression. The index range is unchanged: the listener only ever sees positions 0 to 4 because the adapter has five pages, and a saved value came from that listener or from the intent, so nothing new can feed getTabAt an index it lacks; an out-of-range launch extra still throws exactly as the existing comment describes, and I leave that behaviour alone. A screen launched without "tab" still starts on 0. The search activity's own back button still just finishes, and the original screen remains on the back stack on the tab the user left.

Other callers keep working: MineFragment still builds its intent the same way, and the generated ViewBinding still calls onViewClicked with the same signature. Method and field names outside the new private constant are untouched, and no EventBus traffic changes, so refresh and keyword events behave as before.

Comments that become false need mending: the one in initView about the tab extra now notes that saved state replaces it after recreation, and the one above the delayed selection notes that the value is read when the lambda fires. A test should pin down three things: swiping to a page and recreating the activity leaves that page selected after the delay; tapping the search icon from index 2 starts an intent whose "tab" extra is 2 and "isSearch" is true; and launching with no extras still shows index 0.

@@ -10,6 +10,7 @@
 package com.edu.community.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -78,7 +79,11 @@
      */
     private List<Fragment> fragments;
     private ContentPagerAdapter contentPagerAdapter;
-    //  当前所在哪个tab
+    /**
+     * Key under which the tab being shown survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+    //  当前所在哪个tab，翻页时同步更新
     private int tab;
     /**
      * Read once from the launch intent; it decides which header is visible and is passed to every
@@ -97,8 +102,9 @@
         textViewEdit.setVisibility(View.GONE);
         imageViewIcon.setImageResource(R.drawable.order_search);
         textViewTitle.setText("我的订单");
-        // Tab index to open, 0 when the extra is missing; it must be 0 to 4 for the delayed
-        // selection in setupFragment to find a tab.
+        // Tab index to open, 0 when the extra is missing; after recreation the saved tab replaces
+        // it in onRestoreInstanceState. It must be 0 to 4 for the delayed selection in
+        // setupFragment to find a tab.
         tab = getIntent().getIntExtra("tab", 0);
         isSearch = getIntent().getBooleanExtra("isSearch", false);
         if (isSearch) {
@@ -152,7 +158,16 @@
         tabLayoutSlidingTabs.setTabIndicatorFullWidth(false);
         ViewCompat.setElevation(tabLayoutSlidingTabs, 10);
         tabLayoutSlidingTabs.setupWithViewPager(viewPagerOrder);
-        // Selection runs 100 ms after this call; with tab 3, for example, the fourth tab is
+        // Keeps tab in step with the page on screen, whether the user swipes, taps a tab or the
+        // delayed selection below moves the pager.
+        viewPagerOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tab = position;
+            }
+        });
+        // Selection runs 100 ms after this call and reads tab at that moment, so a value restored
+        // from saved state wins over the launch extra; with tab 3, for example, the fourth tab is
         // selected. getTabAt returns null for an index outside 0 to 4, so in that case the select
         // call throws.
         tabLayoutSlidingTabs.postDelayed(() -> tabLayoutSlidingTabs.getTabAt(tab).select(), 100);
@@ -169,7 +184,7 @@
     @OnClick({R.id.imageViewBack, R.id.imageViewBackSearch, R.id.imageViewIcon})
     public void onViewClicked(View view) {
         // Both back images close the screen. The icon opens a new instance of this activity in
-        // search mode, with tab defaulting to 0, and leaves this one on the back stack.
+        // search mode on the tab currently shown, and leaves this one on the back stack.
         switch (view.getId()) {
             case R.id.imageViewBack:
                 finish();
@@ -180,6 +195,7 @@
             case R.id.imageViewIcon:
                 Intent intent = new Intent(this, OrderListActivity.class);
                 intent.putExtra("isSearch", true);
+                intent.putExtra("tab", tab);
                 startActivity(intent);
                 break;
         }
@@ -196,6 +212,20 @@
         // Unregistering here stops events from reaching a destroyed activity whose views can no
         // longer be used.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the launch extra, so the tab the user last viewed replaces
+        // it before the delayed selection in setupFragment fires.
+        tab = savedInstanceState.getInt(STATE_TAB, tab);
     }
 
 
